The Post tab reads the whole chosen clip into memory, Base64-encodes it and sends it in one request, but it never looks at the clip's size. A long video from the library can exhaust memory or fail in a way the user cannot understand. An empty or deleted file is only noticed after an upload attempt.

Clips over a fixed size limit, and empty or missing files, should be refused with a clear message when they are picked and again when share is pressed. The chosen clip should show its size next to its name so the user can see why.

Today the only gate on an upload is whether `filename` is set. `onActivityResult` accepts whatever path the record, music or video screen returns, sets `file_type` from the request code, and shows `ActualFileName` in `tv_file_name`. Share then starts `Upload_post`. That task opens a `FileInputStream`, copies the file in 8192-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray()` and Base64-encodes the result with `NO_WRAP`. There is no point where the file's length is read.

The cost grows fast. The buffer holds the file once. `toByteArray()` makes a second copy. The Base64 string is four characters for every three bytes, and each Java character takes two bytes. After that, the form pairs are URL-encoded, which is probably another full-size copy. A 10 MiB clip, 10,485,760 bytes, becomes a Base64 string of 13,981,016 characters. A few minutes of phone video is many times that. The usual outcome is an out-of-memory error on the background thread. The `catch (Exception e)` block does not catch that, because it is an `Error`, so the app crashes instead of showing a toast. Even when memory holds, a request that large is likely to time out, and the user only sees "Upload failed, please try again." with no hint why.

The opposite case is also weak. If the picked path no longer exists, or a recording was stopped at once and left an empty file, nothing checks it before share. A missing file reaches the `FileInputStream` constructor and ends as "Could not read the selected file.". An empty file is read, encoded to an empty string and posted as a real clip.

I want a fixed upper limit, `MAX_UPLOAD_BYTES`, set to 10L * 1024 * 1024. This is a client-side policy meant to keep the in-memory copies at a size a phone can hold. It does not change what is sent for any clip under the limit, so the server protocol and the five form pairs stay exactly as they are.

One small helper answers the question "can this path be uploaded?". `checkFileSize` returns null when the file is fine and otherwise returns the message to show. It relies on `File.length()`, which returns 0 both for a missing file and for an empty one. So a single "empty or missing" message covers both, and I do not need a separate `exists()` call. The comparison is `size > MAX_UPLOAD_BYTES`, so a file of exactly 10,485,760 bytes is still accepted. A second helper, `formatSize`, turns a byte count into "512 B", "1.5 KB" or "10.0 MB". It formats with `Locale.US` so the decimal point does not turn into a comma on some devices. That needs a new `java.util.Locale` import.

The size is checked in three places, and each one covers a different moment. The first is in `onActivityResult`, when a clip is picked, so the user hears about a bad clip at once. A refused clip must behave like a cancelled pick and keep the earlier choice. For that, the type can no longer be written into `file_type` before the check. I compute it into a local first, check the new path, and only then assign `file_type`, `filename` and `ActualFileName` together. When the clip passes, `tv_file_name` shows the name followed by the size in brackets. For example, picking /sdcard/Music/a.mp3 with 3,000,000 bytes shows "a.mp3 (2.9 MB)". Before this change it showed "a.mp3".

The second check is in the share handler, after the existing null test. The file may have been deleted or replaced since it was picked. If the check fails, the warning is shown and the task is not started, so `description` is not read either.

The third check is in `doInBackground` itself. There is a gap between the click and the read, and a file that is still being written, such as a recording that has not been finalised, can grow during the copy. So the task reads `file.length()` again before opening the stream and stops at once if the file is over the limit. It also checks the running total inside the read loop: if `bytes.size() + read` would pass the limit, it stops copying. Either way it sets a new `tooLarge` field and returns before encoding. The stream is still closed on the loop path.

While I am there, the `ByteArrayOutputStream` gets the known length as its starting capacity. This avoids the repeated doubling and copying it does today. The length is never negative, and a missing file gives 0, which is a legal capacity. The constructor of `FileInputStream` then throws `FileNotFoundException` exactly as before.

In `onPostExecute`, the order of checks matters. A too-large clip never sets `fileRead`, so `tooLarge` has to be tested before `!fileRead`. Otherwise it would be reported as "Could not read the selected file.". The new message names the limit, "The selected file is larger than the 10.0 MB limit.". It returns early with the progress bar hidden and share enabled again, just as the read-failure branch does. The chosen file stays selected, matching the behaviour of the other failures, so the user can pick something else. The comment on the `!fileRead` check says "Checked first", which is no longer true, so it changes to say it is checked before the reply. The header comment also changes: it now says that share is refused for empty, missing or oversized files, and that a file which grew past the limit keeps the form.

Here is how two example inputs behave. A 12,582,912-byte video picked from the library is accepted today, shown by name, and then probably crashes the upload. Under the new code the pick shows "The selected file is 12.0 MB, larger than the 10.0 MB limit.", and the earlier choice, if any, stays. A missing path returned by a picker is accepted today and fails at share with "Could not read the selected file.". With the change it is refused at pick time with "The selected file is empty or missing.".

I considered streaming the file to the server instead of holding it in memory. That would remove the ceiling altogether. But the upload goes through `ServiceHandler.makeServiceCall` with a list of `NameValuePair`s, which probably builds the whole body as one string. Streaming would mean changing that shared class and probably the server's form format, and neither belongs in this screen. Re-encoding or compressing the clip on the device is not realistic for audio and video here either. A clear limit is the change this screen can own.

Messages from the pick and share checks use `Toast.LENGTH_LONG`, because they carry numbers the user needs time to read. The existing short toasts keep `LENGTH_SHORT`. Clearing after a successful upload still sets `tv_file_name` to an empty string, so the size suffix leaves along with the name.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 10,485,760 gives "10.0 MB". It should also cover `checkFileSize` for a missing path, an empty file, a file of exactly `MAX_UPLOAD_BYTES` (which is accepted), and one byte more (which is refused). An instrumentation test can feed a too-large result into `onActivityResult` and assert that `filename` and `tv_file_name` keep their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Collects a description and one audio or video clip, then uploads them. Each of the three pick
  * buttons opens another screen for a result. onActivityResult stores that screen's path and shown
- * name in shared fields, with a file type chosen from the request code. Share is refused while no
- * path is set. Otherwise Upload_post reads the whole file into memory, Base64-encodes it and POSTs
- * five form pairs to Declaration.Upload_audio through ServiceHandler. A "Success" status clears
- * the form and the chosen file. A read failure or any other reply keeps them, so the user can
- * press share again.
+ * name in shared fields, with a file type chosen from the request code, unless the file is empty,
+ * missing or over MAX_UPLOAD_BYTES. Share is refused while no path is set or the file no longer
+ * passes that check. Otherwise Upload_post reads the whole file into memory, Base64-encodes it and
+ * POSTs five form pairs to Declaration.Upload_audio through ServiceHandler. A "Success" status
+ * clears the form and the chosen file. A read failure, a file that grew past the limit or any
+ * other reply keeps them, so the user can press share again.
  */
 package abs.mcv;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +53,12 @@
 	private static final int REQUEST_RECORD = 1;
 	private static final int REQUEST_MUSIC = 2;
 	private static final int REQUEST_VIDEO = 3;
+
+	/**
+	 * Largest clip accepted for upload. The whole file is held in memory and its Base64 text is a
+	 * third larger again, so bigger clips are refused before they are read.
+	 */
+	private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
 
 	EditText ed_description;
 	Button btn_record, btn_music, btn_video, btn_share_post;
@@ -121,6 +129,13 @@
 							"Please record or choose a file first.",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Checked again here because the file may have been deleted or replaced since
+					// it was chosen.
+					String problem = checkFileSize(filename);
+					if (problem != null) {
+						Toast.makeText(Sharenew.this, problem, Toast.LENGTH_LONG).show();
+						return;
+					}
 					description = ed_description.getText().toString().trim();
 					// A new task is made for each upload because an AsyncTask runs only once.
 					// onPreExecute disables share before the work starts, so uploads cannot
@@ -141,22 +156,63 @@
 			// A cancelled pick or a reply with no path keeps the earlier choice.
 			return;
 		}
+		String newType;
 		if (requestCode == REQUEST_RECORD || requestCode == REQUEST_MUSIC) {
-			file_type = "Audio";
+			newType = "Audio";
 		} else if (requestCode == REQUEST_VIDEO) {
-			file_type = "Video";
+			newType = "Video";
 		} else {
 			// Unknown request codes also leave the fields untouched.
 			return;
 		}
-		filename = data.getStringExtra("filename");
+		String newPath = data.getStringExtra("filename");
+		String problem = checkFileSize(newPath);
+		if (problem != null) {
+			// An unusable clip keeps the earlier choice, as a cancelled pick does.
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		file_type = newType;
+		filename = newPath;
 		ActualFileName = data.getStringExtra("ActualFileName");
 		// With no shown name, the last path segment is used; for example /sdcard/Music/a.mp3 gives
 		// a.mp3.
 		if (ActualFileName == null) {
 			ActualFileName = new File(filename).getName();
 		}
-		tv_file_name.setText(ActualFileName);
+		// The size follows the name, for example "a.mp3 (2.9 MB)".
+		tv_file_name.setText(ActualFileName + " ("
+				+ formatSize(new File(filename).length()) + ")");
+	}
+
+	/**
+	 * Returns null when the file at path can be uploaded, otherwise the message to show.
+	 * File.length() gives 0 for a missing file as well as an empty one.
+	 */
+	private String checkFileSize(String path) {
+		long size = new File(path).length();
+		if (size == 0) {
+			return "The selected file is empty or missing.";
+		}
+		if (size > MAX_UPLOAD_BYTES) {
+			return "The selected file is " + formatSize(size) + ", larger than the "
+					+ formatSize(MAX_UPLOAD_BYTES) + " limit.";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a byte count for display: 512 gives "512 B", 1536 gives "1.5 KB" and 10485760 gives
+	 * "10.0 MB". Locale.US keeps the decimal point a point on every device.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -174,6 +230,11 @@
 		 * null, which leads to the upload message.
 		 */
 		boolean fileRead = false;
+		/**
+		 * Set when the file turns out to be over MAX_UPLOAD_BYTES in the background, before or
+		 * while it is read. fileRead stays false then, so onPostExecute checks this first.
+		 */
+		boolean tooLarge = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,16 +252,33 @@
 				// With no stored id, an empty string is sent as userid.
 				Str_UserId = getuser_id.getString("user_id", Str_UserId);
 
-				InputStream in = new FileInputStream(new File(filename));
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				File file = new File(filename);
+				// Checked once more because the file may have grown since share was pressed.
+				long size = file.length();
+				if (size > MAX_UPLOAD_BYTES) {
+					tooLarge = true;
+					return null;
+				}
+				InputStream in = new FileInputStream(file);
+				// Sized to the file up front, so the buffer does not grow by copying.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) size);
 				byte[] chunk = new byte[8192];
 				int read;
 				// read returns how many bytes it filled, so only that many are copied; -1 marks
 				// the end of the file.
 				while ((read = in.read(chunk)) != -1) {
+					// A file still being written can pass the check above and grow while it is
+					// read, so the limit also applies to the bytes actually read.
+					if (bytes.size() + read > MAX_UPLOAD_BYTES) {
+						tooLarge = true;
+						break;
+					}
 					bytes.write(chunk, 0, read);
 				}
 				in.close();
+				if (tooLarge) {
+					return null;
+				}
 				// Base64 turns every 3 bytes into 4 characters, so a 3,000,000-byte clip becomes
 				// 4,000,000 characters. NO_WRAP keeps the result on one line.
 				String file_data = Base64.encodeToString(bytes.toByteArray(),
@@ -236,7 +314,14 @@
 			pb.setVisibility(View.GONE);
 			btn_share_post.setEnabled(true);
 
-			// Checked first, so a read failure is never reported as an upload failure.
+			// A clip over the limit is also unread, so it is reported before the read failure.
+			if (tooLarge) {
+				Toast.makeText(Sharenew.this, "The selected file is larger than the "
+						+ formatSize(MAX_UPLOAD_BYTES) + " limit.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Checked before the reply, so a read failure is never reported as an upload failure.
 			if (!fileRead) {
 				Toast.makeText(Sharenew.this, "Could not read the selected file.",
 						Toast.LENGTH_SHORT).show();
